A feature layer's definition expression can only be set as a whole. Anyone who wants to add one more condition to a layer that is already filtered must read the current expression and join the two by hand, and careless joining changes which features are shown. Let callers add a condition that applies on top of the current expression. A blank condition should change nothing, and plain setting must work as before.

setDefinitionExpression hands its string straight to nativeSetDefinitionExpression, so whatever the caller passes becomes the whole expression. That suits replacing a filter but not tightening one. A caller who wants a further condition has to fetch the current text and glue the new part on. The trap is operator precedence: AND binds tighter than OR, so a plain join can give a filter that nobody meant.

Take a layer set to STATE = 'CA' OR STATE = 'NV', where the caller also wants POP > 1000. With the present lines, setting POP > 1000 drops the state condition altogether. Joining the two by hand with a bare AND gives STATE = 'CA' OR STATE = 'NV' AND POP > 1000, which lets every CA feature through whatever its population. With narrowDefinitionExpression the layer receives (STATE = 'CA' OR STATE = 'NV') AND (POP > 1000), so both conditions hold for everything displayed. The parentheses go round both sides because either one may contain an OR.

I put this in its own method and leave setDefinitionExpression alone. The Kotlin FeatureLayer passes its value straight to that setter, and it must go on meaning "this is the expression now". A flag on the setter would blur that. A new native entry point would need work outside this class, while the getter and setter already provide everything the combination needs. I go through setDefinitionExpression for the write, so there is still one route to the native call. Its documentation should say that it replaces the current expression and point to the narrowing method, since the choice between the two is what a caller needs to see.

Blank text needs care, because wrapping it would produce () and that is probably not a valid expression. If the layer has no expression, or only whitespace, the new condition is set exactly as given, without parentheses. If the given condition is null or whitespace, the method returns early and the current filter stays; clearing remains the setter's job. Narrowing twice simply nests, so a, b and c become ((a) AND (b)) AND (c), which is still correct. I don't look for repeated conditions, since comparing SQL text is unreliable and a duplicate is harmless. The read and the write are two separate steps, so two threads narrowing the same layer at once could lose one condition. I document that and add no lock, because a lock here would not cover direct calls to the setter.

A test should pin down four cases: no expression yet, an expression containing OR, a blank argument over an existing expression, and two narrowings in a row, each time reading the result back through getDefinitionExpression. It still has to be checked whether the Kotlin wrapper keeps its own copy of the expression; if it does, it would have to refresh that copy once it starts using the new method.

@@ -346,6 +346,33 @@
 		return CoreDictionary.createCoreDictionaryFromHandle(nativeGetUnsupportedJSON(getHandle()));
 	}
 
+	/**
+	 * Narrows the definition expression, so that only features meeting both the current expression
+	 * and the given one are displayed. If no expression is set, the given one is set as it is.
+	 * <p>
+	 * The current expression is read and then replaced in two steps, so callers that change it from
+	 * several threads must coordinate among themselves.
+	 *
+	 * @param expression the additional condition. Null or blank leaves the layer unchanged
+	 */
+	public void narrowDefinitionExpression(String expression) {
+		if (isBlankExpression(expression)) {
+			return;
+		}
+		String current = getDefinitionExpression();
+		if (isBlankExpression(current)) {
+			setDefinitionExpression(expression);
+			return;
+		}
+		// Both sides are parenthesized, because AND binds tighter than an OR inside either of them.
+		setDefinitionExpression("(" + current + ") AND (" + expression + ")");
+	}
+
+	// A null or whitespace-only expression filters nothing.
+	private static boolean isBlankExpression(String expression) {
+		return expression == null || expression.trim().isEmpty();
+	}
+
 	// Invoked through the weak global reference helper registered in
 	// setFullTimeExtentChangedCallback.
 	@SuppressWarnings("unused")
@@ -410,12 +437,14 @@
 	}
 
 	/**
-	 * Sets the definition expression.
-	 *
-	 * @param expression a string that contains the definition expression
+	 * Sets the definition expression, replacing the current one. To add a condition to the current
+	 * expression instead, use {@link #narrowDefinitionExpression(String)}.
+	 *
+	 * @param expression a string that contains the whole definition expression
 	 */
 	public void setDefinitionExpression(String expression) {
-		// The expression is passed as a Java String. The getter reads it back as UTF-8 bytes.
+		// The expression is passed unchanged as a Java String. The getter reads it back as UTF-8
+		// bytes.
 		nativeSetDefinitionExpression(getHandle(), expression);
 	}
 
